When the first page of questions is already the whole list, the question list still behaves as if more could follow. Scrolling to the bottom can ask the server for a page that cannot exist, and if that request fails, a complete list ends in an error. A short first page should mark the list as finished, just as a short later page does.

The success handler for qaResult decides two things at once. It uses page to choose between replacing the rows and appending them, and it compares the size of the result with 60 to choose between loadMoreEnd() and loadMoreComplete(). The second decision sits inside the else branch, so it only runs when page is not 1. The first result goes to adapter.setList(it) and nothing tells the load-more module whether anything is left. That is the cause: the end-of-list check is tied to appending, although a short page means the same thing wherever it occurs.

Take a first result of 12 questions. Today the 12 rows are set and the module is left open, so reaching the bottom probably triggers a request for page 2. If that comes back empty, 0 is below 60 and only then does loadMoreEnd() run; if it fails, a list that was complete ends in a failed load. With the check applied to every page, 12 is below 60 and loadMoreEnd() runs straight after setList. A first result of exactly 60 takes loadMoreComplete(), so the next page can still be requested. A second page of 59 ends the list as it does now.

I move the size check out of the else branch, behind the replace-or-append choice, instead of copying it into the first branch. Two copies of the same threshold would be free to drift apart. The check has to come after the rows are in place, because setList probably resets the load-more state and would wipe out an end mark set earlier. The bare 60 now carries the rule for all pages, so I give it a name in the companion object. It is private there, so the create("", "") call in MainActivity is unaffected.

The visible difference is that a short first page now gets the module's end state at once, including whatever footer goes with it. An empty first page also reaches loadMoreEnd(); with no rows the module probably has no footer to draw and ignores the call, which is worth checking against the adapter library. The fix also assumes that the server fills the first page with 60 rows as it does the later ones. The present check already relies on that size from page 2 onwards, so I keep the number and add no new guess.

The comment saying that the first page calls neither method becomes false, so it has to be rewritten along with the code. A test should pin down first pages of 12 and of 60 rows, expecting the end and the complete call respectively, and a second page on each side of the threshold, 59 and 60, to show that later pages keep their behaviour. It should also confirm that a first page replaces the rows while a later one appends them.

@@ -48,6 +48,11 @@
     private var listUser: ArrayList<QaUserEntity>?=null
 
     companion object {
+        /**
+         * Number of questions in a full page. A result with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 60
+
         @JvmStatic
         fun create(param1: String, param2: String): QaFragment {
             val fragment = QaFragment()
@@ -137,19 +142,21 @@
     override fun createObserver() {
         mViewModel.qaResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // Only the initial load has page 1, so its result replaces the whole list and
-                // calls neither loadMoreEnd nor loadMoreComplete.
+                // Only the initial load has page 1, so its result replaces the whole list; the
+                // result of any later page is appended.
                 if (page==1){
                     adapter.setList(it)
                 }else{
                     adapter.addData(it)
-                    // A later page with fewer than 60 items takes loadMoreEnd(); 60 or more takes
-                    // loadMoreComplete(). For example, 59 results call loadMoreEnd().
-                    if (it.size<60){
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                }
+                // Every page, the first included, with fewer than PAGE_SIZE items takes
+                // loadMoreEnd(); a full page takes loadMoreComplete(). For example, 59 results
+                // call loadMoreEnd(). This runs after the rows are set, so that setList cannot
+                // undo the end state.
+                if (it.size<PAGE_SIZE){
+                    adapter.loadMoreModule.loadMoreEnd()
+                }else{
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             },{
                 // A failure on the first page leaves the adapter untouched; only later pages call
